The hotline button on the help center screen asks for the CALL_PHONE permission before it does anything. All it then does is open the dialer with the number filled in, which needs no permission. A user who refuses only gets a "用户拒绝拨打电话" tip and never sees the number. On a device with no dialer, the app crashes instead.

Tapping the hotline button should open the dialer straight away, with no permission prompt and no refusal tip. Where no dialer exists, show a tip containing the hotline number, so that customer service stays reachable.

The hotline path starts in callCustomerService, which puts the number in customerNum and immediately asks PermissionsUtil.hasPermission about CALL_PHONE. If the permission is held, it calls makeACall and returns. If not, it calls requestPermission with a listener, and only the permissionGranted branch of that listener reaches makeACall. The permissionDenied branch shows the tip "用户拒绝拨打电话" and stops there.

The mistake becomes clear in makeACall. It builds an Intent with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in, and the user still has to press the call button. Android requires CALL_PHONE for ACTION_CALL, because that action places the call directly, but it requires nothing for ACTION_DIAL. The code therefore guards a harmless action with a runtime permission that the action never uses.

The cost falls on exactly the users who are careful with permissions. Take a device where CALL_PHONE is not granted and the user refuses the prompt. Under the present lines, hasPermission gives false, requestPermission runs, permissionDenied fires, and the result is the refusal tip. No intent is started, and the tip does not contain the number. Under the new lines, the same tap starts an ACTION_DIAL intent whose data is "tel:" followed by customerNum, and the dialer opens. The permission state is never consulted, so there is nothing left to refuse.

For a user who already holds CALL_PHONE, both versions end in the same place. Today hasPermission gives true and makeACall starts the dial intent. Afterwards callCustomerService starts an intent with the same action, the same data and the same FLAG_ACTIVITY_NEW_TASK. I keep that flag because it already works for these users and has no part in the fault.

The other obvious repair would be to keep the permission and switch to ACTION_CALL, so that the request finally has a purpose. I reject that. It would turn one tap into an actual phone call, which is a much bigger change for the user, and refusing would still leave them without the number. The comment beside the intent already describes the dialer behaviour as something the user confirms, so the intent is right and the permission check is wrong.

A smaller repair would be to call makeACall from permissionDenied as well. The dialer would then open whatever the user answers, but the app would still interrupt them with a question whose answer changes nothing. It would also keep the listener, the spread of getUnGrantedPermissions and the MissingPermission suppression alive for no reason. Dropping the whole request is simpler and more honest.

Once the request is gone, something can still stop the button from working. startActivity throws ActivityNotFoundException when no app on the device handles the dial action, which can happen on a tablet without telephony. In makeACall the call to startActivity is not wrapped in anything, so the exception would escape and take the app down. Dropping the permission makes that case easier to reach, because every tap now gets as far as startActivity, including taps by people who used to refuse. I want to handle it as part of the same work.

For that case I catch ActivityNotFoundException around startActivity, log it with Utils.Log.e and show a tip through Utils.Toast.showTip. The tip says the device cannot dial and ends with customerNum. On such a tablet, a tap by a user with the permission gives an uncaught exception today; it will give "当前设备无法拨号，客服热线：" followed by the number, which can be dialed from another phone. I catch only this one exception type, so an unrelated failure is not hidden behind a misleading message. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though a dialer is installed.

With the permission branches gone, the split between callCustomerService and makeACall no longer earns its keep. The split let the already-granted path and the permissionGranted callback share the dialing code, and both of those callers disappear. A single private function that holds the number, builds the intent and handles the missing dialer is easier to read. It also removes the name makeACall, which promises a call that the code never places. Since makeACall is private, no other class can depend on it. callCustomerService keeps its name and its empty parameter list, so whatever invokes it, probably the click listener on the hotline button, needs no change.

The imports have to follow. Manifest, SuppressLint, PermissionListener and PermissionsUtil served the code that goes away, and ActivityNotFoundException comes in for the catch. The header comment at the top of the file says that the dialer opens once CALL_PHONE is held. That sentence becomes false, so it has to describe the new behaviour, including the tip on devices without a dialer. I also reword the comment next to the intent so that it explains why no permission is requested, because otherwise someone could easily add the check back.

The app manifest probably still declares CALL_PHONE. I leave that alone, because another screen may rely on it, and this still has to be checked before anyone withdraws the declaration. A declaration that is not granted does no harm here: Android penalises that combination for ACTION_CALL, not for ACTION_DIAL. From outside, the screen is used as before: MyFragment opens HelpCenterActivity with a plain Intent that carries no extras, and a Robolectric test builds the activity through setup. Neither depends on how the hotline is dialed.

A test should pin down the case that fails today. With CALL_PHONE denied, a tap on the hotline button should leave a started intent whose action is ACTION_DIAL and whose data is the tel URI for the hotline number, and no permission request should be made. A second test should make startActivity throw ActivityNotFoundException and assert that the activity survives and that the tip contains the number. A third case with the permission granted would confirm that those users still get the same dial intent.

@@ -4,13 +4,12 @@
  * by their matching questions. Both the selected tab and the trimmed search keyword narrow that
  * list, and every change to either reruns applyFilter over the full loaded data. onCreate must run
  * initView before initData, because the list adapter has to exist before requestFAQ builds tabs
- * and rows. The bottom bar opens the feedback screen or, once CALL_PHONE is held, the dialer with
- * the hotline number.
+ * and rows. The bottom bar opens the feedback screen or the dialer with the hotline number filled
+ * in. Opening the dialer needs no permission; on a device without one, a tip shows the number.
  */
 package com.lanbetro.yqms.lb.activity.main.my.helpcenter
 
-import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -26,8 +25,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.landelor.base.BaseRvAdapter
-import com.landelor.permission.PermissionListener
-import com.landelor.permission.PermissionsUtil
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.common.base.MBaseActivity
@@ -258,46 +255,21 @@
         }
     }
 
-    // 拨打官方客服热线
+    // 打开拨号盘并填入官方客服热线
     private fun callCustomerService() {
         val customerNum = "400-123-4567"
-        if (PermissionsUtil.hasPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            )
-        ) {
-            // With the permission already held, the dial happens at once and no request is made.
-            makeACall(customerNum)
-            return
-        }
-
-        // 未获取到权限，先申请权限
-        PermissionsUtil.requestPermission(
-            this,
-            object : PermissionListener {
-                // If the request is granted, the same number is dialed.
-                override fun permissionGranted(permission: Array<out String>) {
-                    makeACall(customerNum)
-                }
-
-                override fun permissionDenied(permission: Array<out String>) {
-                    Utils.Toast.showTip("用户拒绝拨打电话")
-                }
-            },
-            *PermissionsUtil.getUnGrantedPermissions(
-                this,
-                Manifest.permission.CALL_PHONE
-            )
-        )
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun makeACall(customerNum: String) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to press
-        // call.
+        // call. Unlike ACTION_CALL it needs no CALL_PHONE permission, so none is requested.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customerNum}"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. The tip carries the
+            // number so that the user can call from another phone.
+            Utils.Log.e(e.toString())
+            Utils.Toast.showTip("当前设备无法拨号，客服热线：${customerNum}")
+        }
     }
 
 }
